Unicode escapes can only be written with four hex digits, so a character beyond FFFF has to be spelled as two surrogate escapes. The common braced spelling, such as \u{1F600}, fails with an IllegalArgumentException. Let people who create the unicode unescaper opt in to braced escapes that hold one code point with any number of hex digits. Empty braces, non-hex content, values above 10FFFF and a missing closing brace should be rejected with an IllegalArgumentException. Unless someone opts in, everything must behave as it does today, and octal unescaping is unaffected.

The unicode side of translate counts the u characters after the backslash, allows one plus sign, and then parses a fixed run of characters as base 16. The success path returns i6 + 4, so four digits is the only width it knows. Four hex digits reach FFFF at most, and the result is cast to a single char. A character above that range can only be produced by two consecutive escapes, one for each half of a surrogate pair.

Text that uses the braced spelling therefore does not get through. For \u{1F600} the four characters after the u are {1F6, Integer.parseInt rejects the brace, and the catch block throws an IllegalArgumentException reading "Unable to parse unicode value: {1F6". Even \u{41}, which names a plain A, fails in the same way with {41} in the message. So the need is not only about large values: the braces themselves are unknown to this code.

I want this to be an option and not a new default. Some code may rely on a brace after the u being an error, for instance to validate input, and a caller that asks for nothing should not find the accepted syntax widened. Another value of kind looks tempting, but the comment on that field says that any value other than 0 means unicode escapes. Somebody may already pass 2 or 7 on the strength of that, so giving one of those values a new meaning could change results without warning.

A second constructor with a boolean avoids that. The one-argument constructor stays and delegates with false, so its callers compile and run as before. I make bracedCodePoints a public final field because kind is exposed in the same way, and the class stays immutable. The flag means nothing when kind is 0. I document that next to the field and do not reject the combination, since an ignored option harms nobody and the constructor does no checking today.

The right place to branch is where i8 is computed. At that point the u characters have been skipped and the plus sign has not been looked at yet. If the option is on and the character at i8 is an opening brace, the braced reader takes over; otherwise control falls into the existing lines untouched. Repeated u characters before the brace work without extra effort, because i8 already accounts for them. A plus sign followed by a brace is not a braced escape, so it goes on to the four-digit parsing and is refused there, which seems right for a mixture of two notations.

The reading itself goes into a private helper, because the braced form shares almost nothing with the fixed-width one: it has to look for an end, it has a variable length and it may write two chars. The helper returns the index just after the closing brace, and translate subtracts i from it. That keeps the contract in the header, where the result is the number of input characters consumed, counting the backslash. I find the closing brace first and then validate what lies between, so an error message can quote the whole braced value.

I prefer to accumulate digits by hand over calling Integer.parseInt on the content. That method accepts a leading sign, so {-41} would parse and then need a separate refusal, and a very long value would surface as a NumberFormatException. With Character.digit a sign is simply not a digit. Comparing against Character.MAX_CODE_POINT after every digit means the int never overflows, since the largest accepted value times sixteen plus fifteen still fits comfortably. Leading zeros are harmless, so {000041} is still A.

Malformed input should fail as loudly as it does in the four-digit form. Empty braces, a non-hex character or a value such as 110000 raise IllegalArgumentException with the existing "Unable to parse unicode value: " wording, followed by the value in its braces. When the closing brace never comes, the message says so and quotes the rest of the input from the opening brace. Returning 0 there would mean that no escape starts at this position, which would hide a mistake the caller has opted in to being told about.

With the option on, \u{1F600} at index 0 has its brace at index 2 and its closing brace at index 8. The helper computes 1F600, Character.toChars turns it into the pair D83D DE00, both go to the writer, and translate returns 9. For \u{41} it writes A and returns 6. I pass a String to the StringWriter because that overload declares no IOException, so the helper needs no throws clause. A lone surrogate such as {D83D} is written as one char, just as the four-digit form would write it, and I see no reason to be stricter in one form than in the other.

Two comments need care. The header only speaks of choosing between octal and unicode, so it should mention the braced form and what governs it. The comment in the catch block explains non-hex characters, and it helps a reader to know that an opening brace ends up there when the option is off, because that is the behaviour being preserved.

Tests should pin both sides of the switch. With the one-argument constructor, \u{41} must still throw with {41} in the message. With the option on, I would check the written text and the returned count for {41} and {1F600}, the same at a non-zero start index so that the subtraction of i is exercised, and a repeated u. The boundary pair 10FFFF and 110000 belongs there, as do empty braces, a signed value, a missing closing brace, and a plain four-digit escape that must still decode with the option on.

@@ -1,7 +1,9 @@
 /*
  * Unescapes one escape sequence starting at the given index: translate writes the decoded
  * character to the writer and returns how many input characters it consumed, or 0 when no escape
- * starts there. kind chooses between octal and unicode escapes.
+ * starts there. kind chooses between octal and unicode escapes. A unicode escape has four hex
+ * digits; with bracedCodePoints it may instead hold one code point in braces, with any number of
+ * hex digits.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 public final class UnescapeTranslator extends CharSequenceTranslator {
     // 0 unescapes octal escapes, any other value unescapes unicode escapes
     public final int kind;
+    // true also accepts unicode escapes that hold a whole code point in braces after the u; it has
+    // no effect on octal escapes
+    public final boolean bracedCodePoints;
 
     public UnescapeTranslator(int kind) {
+        this(kind, false);
+    }
+
+    public UnescapeTranslator(int kind, boolean bracedCodePoints) {
         this.kind = kind;
+        this.bracedCodePoints = bracedCodePoints;
     }
 
     @Override
@@ -75,6 +85,11 @@
                     i6++;
                 }
                 int i8 = i + i6;
+                // The braced form has its own length and takes no plus sign, so it is read apart
+                // from the four-digit form below.
+                if (this.bracedCodePoints && charSequence.length() > i8 && charSequence.charAt(i8) == '{') {
+                    return writeBracedCodePoint(charSequence, i8, stringWriter) - i;
+                }
                 if (charSequence.length() > i8 && charSequence.charAt(i8) == '+') {
                     i6++;
                 }
@@ -87,7 +102,8 @@
                         return i6 + 4;
                     } catch (NumberFormatException e) {
                         // Non-hex characters raise IllegalArgumentException with the
-                        // NumberFormatException as its cause.
+                        // NumberFormatException as its cause. An opening brace ends up here too
+                        // when bracedCodePoints is false.
                         throw new IllegalArgumentException("Unable to parse unicode value: " + ((Object) subSequence), e);
                     }
                 } else {
@@ -99,4 +115,31 @@
         }
     }
 
+    // Reads the braced code point whose opening brace is at the given index, writes it and returns
+    // the index just after the closing brace.
+    private static int writeBracedCodePoint(CharSequence charSequence, int open, StringWriter stringWriter) {
+        int close = open + 1;
+        while (close < charSequence.length() && charSequence.charAt(close) != '}') {
+            close++;
+        }
+        if (close >= charSequence.length()) {
+            throw new IllegalArgumentException("Missing closing brace in unicode value: " + charSequence.subSequence(open, charSequence.length()));
+        }
+        int codePoint = 0;
+        // Empty braces name no code point.
+        boolean valid = close > open + 1;
+        for (int i = open + 1; valid && i < close; i++) {
+            int digit = Character.digit(charSequence.charAt(i), 16);
+            codePoint = codePoint * 16 + digit;
+            // Checking after each digit keeps a long run of digits from overflowing the int.
+            valid = digit >= 0 && codePoint <= Character.MAX_CODE_POINT;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unable to parse unicode value: " + charSequence.subSequence(open, close + 1));
+        }
+        // A code point above FFFF is written as a surrogate pair.
+        stringWriter.write(new String(Character.toChars(codePoint)));
+        return close + 1;
+    }
+
 }
